The two check items for the title text and the background image only show whether something is set. Someone opening the menu cannot see which text or which image that is without opening the dialog behind the item, and opening it just to look is a needless detour.

Hovering over either item should show its current value, kept short: the first lines of the text as typed, and the recognisable part of the image address. With nothing set there should be no tooltip. Check marks, labels and the enabling of the submenu must stay as they are.

The refresh code already reads both values that matter here. It fetches the string into text and the image address into originalImageUri, and then reduces each to a boolean for setSelected. Everything beyond set or not set is thrown away at that point, so the menu can say that a value exists but not what it is.

That loss is the whole cause. No new lookup is needed, because the values are in local variables right beside the items that should display them. A tooltip is the natural carrier: it leaves the label and the check mark alone, takes no room in the menu, and setToolTipText is available on every Swing component, including the check items used here.

I considered putting the value into the label instead, after the existing message. That would make the menu width jump with every value and would alter texts users know. A tooltip also disappears cleanly, since passing null to setToolTipText removes it, which is exactly what an unset value calls for.

I set the tooltip in the same if blocks that set the check marks. The mark and the preview then come from the same read of the same variable, so they cannot drift apart, and an item that has not been created yet is skipped by the null check that is already there. Setting tooltips once in getEnabledItem and getFlagItem would be wrong, because the preview would go stale after the first change.

The two values need different shortening. A text is recognised by its beginning, so a long line loses its end. An image address is mostly recognised by its end, where the file name sits, so a long address loses its start. I want one limit of 60 characters for both, counting the ellipsis, and at most five lines for the text, with a sixth row holding only an ellipsis when more lines follow.

A title can contain line breaks, and a plain Swing tooltip does not lay those out as separate rows. I therefore build the preview as HTML with a break between lines. That means the value has to be escaped first: an ampersand or angle bracket in it would otherwise be read as markup. It also settles the case of a title that itself begins with an html tag, which Swing would render if handed over raw. The preview shows what was typed, tags included.

The order of the steps matters. Cutting comes before escaping, so the limit counts visible characters and never slices an entity such as the one for a left angle bracket in half. Within the cut I also step one character aside when the boundary falls inside a surrogate pair, so an emoji at the edge is dropped whole and does not turn into a broken glyph. In that case the preview is one character shorter than the limit.

Take the text "Build <1>", a line break, then "Draft". Under the present lines the item is selected and that is all the user learns. Under the new lines it is still selected, and its tooltip string is "<html>Build &lt;1&gt;<br>Draft</html>", which appears as two rows reading Build <1> and Draft. For a single line of 61 characters the preview keeps the first 59 and adds the ellipsis, while a line of exactly 60 is left whole.

For the image, take "file:/pics/logo.png". Today it gives a check mark and nothing else; afterwards the tooltip shows the address in full, since it is well below the limit. An address of 100 characters shows an ellipsis followed by its last 59, which normally includes the file name.

Inline images deserve their own rule. If the address starts with "data:", its tail is encoded bytes that mean nothing to a reader. For "data:image/png;base64,iVBOR" I show only the part before the comma, "data:image/png;base64", so the user at least learns that the image is embedded and of what type. The scheme is compared without regard to case, and if there is no comma the address is just cut at its end. Whether such addresses reach this setting still has to be checked, but the rule costs little and the fallback would look like garbage.

Whitespace needs care because the two check marks differ. The text item is selected as soon as the string has any length, so a single space counts as set, whereas the image item trims first. I leave both conditions exactly as they are. The preview trims in both cases, so a text of one space keeps its check mark and gets no tooltip, because an empty bubble would help nobody. Leading and trailing blank lines around a real title are dropped from the preview for the same reason, while a blank line in the middle stays.

The submenu line right after the text item reads enabledItem.isSelected(), and I keep it untouched, as nothing about selection changes. I also do not give the submenu a preview of its own: its tooltip would compete with the popup that opens at the same spot. ProjectMenu, which extends this class and adds both check items, has its own refreshItemStates; it probably calls the inherited one, and if so it gets the previews without any change. That is worth confirming.

One assumption remains about the items themselves. If StyledCheckBoxMenuItem gives itself a tooltip on construction, the refresh would now replace it, or clear it when no value is set. That is probably not the case, but a quick look is in order. The preview methods stay private and static, since they depend only on their argument, and no caller has to do anything to benefit from them.

Tests should pin down the tooltip next to the selected state: null for a missing value, null but still selected for a text of one space, and the exact string for the two-line example above. They should also cover the boundary at 60 and 61 characters, a text of five lines against one of six, a long file address keeping its end, and a data address stopping before the comma. A last case should clear a value after it was set and expect the tooltip to be gone, because a leftover preview would be worse than none.

@@ -35,6 +35,12 @@
 
 public class CacheMenuBuilder implements ChangeHandler {
 
+    // Limits that keep the value previews of the check items small.
+    private static final int PREVIEW_MAX_LINES = 5;
+    private static final int PREVIEW_MAX_LENGTH = 60;
+
+    private static final String ELLIPSIS = "\u2026";
+
     protected final AppContext2 host;
 
     protected final ContextKey context;
@@ -59,6 +65,38 @@
     // Marks the component as owned by this builder.
     private void tagComponent(final JComponent c) {
         c.putClientProperty(DelayedRepaintPanel.withPrefix(strings[18]), this);
+    }
+
+
+    // Shortens a value to the preview length by dropping its end.
+    private static String cutEnd(final String value) {
+        if (value.length() <= PREVIEW_MAX_LENGTH) {
+            return value;
+        }
+        int end = PREVIEW_MAX_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
+    }
+
+
+    // Shortens a value to the preview length by dropping its start.
+    private static String cutStart(final String value) {
+        if (value.length() <= PREVIEW_MAX_LENGTH) {
+            return value;
+        }
+        int start = value.length() - PREVIEW_MAX_LENGTH + ELLIPSIS.length();
+        if (Character.isLowSurrogate(value.charAt(start))) {
+            start++;
+        }
+        return ELLIPSIS + value.substring(start);
+    }
+
+
+    // Escapes a value so that an HTML tooltip shows it literally.
+    private static String escapeMarkup(final String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
 
@@ -254,6 +292,28 @@
     private JMenu subMenu = null;
 
 
+    // Tooltip with the first lines of the text, or null if there is nothing to show.
+    private static String createTextPreview(final String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+
+        final String[] lines = text.trim().split("\r\n|\r|\n");
+        final int count = Math.min(lines.length, PREVIEW_MAX_LINES);
+
+        final StringBuilder preview = new StringBuilder("<html>");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                preview.append("<br>");
+            }
+            preview.append(escapeMarkup(cutEnd(lines[i])));
+        }
+        if (lines.length > count) {
+            preview.append("<br>").append(ELLIPSIS);
+        }
+        return preview.append("</html>").toString();
+    }
+
     public JMenuItem getEnabledItem() {
         if (enabledItem == null) {
             enabledItem = new StyledCheckBoxMenuItem(Messages.get(strings[6]));
@@ -262,6 +322,25 @@
             tagComponent(enabledItem);
         }
         return enabledItem;
+    }
+
+    // Tooltip with the recognisable part of the image URI, or null if there is none.
+    private static String createImagePreview(final String imageUri) {
+        if (imageUri == null || imageUri.trim().length() == 0) {
+            return null;
+        }
+
+        final String uri = imageUri.trim();
+        final String shown;
+        if (uri.regionMatches(true, 0, "data:", 0, 5)) {
+            // An embedded image: only the part before the encoded data is readable.
+            final int comma = uri.indexOf(',');
+            shown = cutEnd(comma < 0 ? uri : uri.substring(0, comma));
+        } else {
+            // The file name is at the end.
+            shown = cutStart(uri);
+        }
+        return "<html>" + escapeMarkup(shown) + "</html>";
     }
 
     public JMenuItem getFlagItem() {
@@ -321,6 +400,7 @@
 
             if (enabledItem != null) {
                 enabledItem.setSelected(text != null && text.length() > 0);
+                enabledItem.setToolTipText(createTextPreview(text));
             }
             if (subMenu != null) {
                 subMenu.setEnabled(enabledItem.isSelected());
@@ -331,6 +411,7 @@
 
                 if (flagItem != null) {
                     flagItem.setSelected(originalImageUri != null && originalImageUri.trim().length() > 0);
+                    flagItem.setToolTipText(createImagePreview(originalImageUri));
                 }
             }
         } finally {
